The "me" tab tests can only pick one photo at a time: the shared picker step always fills the phone's album with a single picture and checks only that one. Screens that accept several images therefore cannot be tested with more than one picture. The tests need a step that puts a chosen number of new photos in the album, checks each of them, then taps 完成. The existing one-photo step should keep working as it does.

Today `pickPhoto` takes the picker request the screen started, writes one 800×600 JPEG into the app's external files under `DCIM`, clears `Album.pictures` and adds that one path, registers `Album` as the `MediaStore` provider and opens `SelectImagesActivity`. It waits until the grid has an adapter, clicks the check view of row 0 and then the done button. Because the count is fixed at one, no test can check how a screen behaves when the picker returns several images. That is the gap.

I want a `pickPhotos(screen, count)` step and will have `pickPhoto(screen)` call it with a count of one, so the two can never drift apart. The other obvious option is to copy `pickPhoto` and loop in the copy. That would mean two nearly identical bodies to maintain, and the one-photo case would stop exercising the same code as the multi-photo case. `Album` needs no change. Its `query` already builds one row per entry in `pictures`, with `_id` set to `i + 1` and every row in the "Camera" bucket, so several paths simply show up as several grid cells.

The file name needs care. It is built from `SystemClock.uptimeMillis()`, and under Robolectric that clock usually does not move between iterations of a loop. Several photos written in one call would then share a name and overwrite each other, leaving `Album.pictures` with duplicate paths. So the name gets the loop index as well, e.g. `photo<ms>_0.jpg`, `photo<ms>_1.jpg`. The single-photo file is now called `photo<ms>_0.jpg` instead of `photo<ms>.jpg`. As far as I can tell nothing depends on that name, since tests probably only read the path back from the screen's result. The bitmap is the same for every photo, so I create and colour it once outside the loop.

The wait also has to get stricter. Waiting only for `grid.getAdapter() != null` is enough for row 0. With several rows, I also wait until `getCount()` has reached `count`, so the click loop never asks for a cell the adapter does not hold yet. For count 1 this only adds a check that the old code's `getView(0, …)` needed anyway. The lambda reads `count`, which stays effectively final because the parameter is never reassigned. The picker probably has an upper limit on how many images can be selected. A test that asks for more than that limit should expect the extra clicks to be refused. That still has to be checked against the picker, and tests that use this step should keep counts small.

As an example, with `pickPhoto(screen)` the album today holds one path, `photo<ms>.jpg`, and row 0 is checked. After the change it holds `photo<ms>_0.jpg` and row 0 is checked, which is the same behaviour. With `pickPhotos(screen, 3)` the album holds three distinct paths ending `_0`, `_1` and `_2`. The step waits until the adapter reports at least three items, checks rows 0, 1 and 2, then taps done and idles the main looper. A test can then assert that the calling screen shows three thumbnails or uploads three files.

@@ -57,21 +57,30 @@
 
     /** Picks a new photo in the picker the screen opened: the phone's album holds it, it is checked, then 完成. */
     static void pickPhoto(Activity screen) throws Exception {
+        pickPhotos(screen, 1);
+    }
+
+    /** Picks the given number of new photos in the picker the screen opened: the phone's album holds them all, each is checked, then 完成. */
+    static void pickPhotos(Activity screen, int count) throws Exception {
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/photo" + SystemClock.uptimeMillis() + ".jpg");
-        photo.getParentFile().mkdirs();
         Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF3BA8E8);
-        FileOutputStream out = new FileOutputStream(photo);
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
         Album.pictures.clear();
-        Album.pictures.add(photo.getPath());
+        for (int i = 0; i < count; i++) {
+            File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/photo" + SystemClock.uptimeMillis() + "_" + i + ".jpg");
+            photo.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(photo);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            Album.pictures.add(photo.getPath());
+        }
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
         final SelectImagesActivity picker = open(SelectImagesActivity.class, request);
         final GridView grid = (GridView) picker.findViewById(R.id.gridViewFromMediaChooser);
-        TestServer.waitFor(() -> grid.getAdapter() != null);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView).performClick();
+        TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= count);
+        for (int i = 0; i < count; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView).performClick();
+        }
         picker.findViewById(R.id.doneImageViewFromMediaChooserHeaderView).performClick();
         idle();
     }
